When the subscription feed screen is recreated, the presenter can only be set up again with its source type and platform. The chosen blogger group, subscribe type, rank status and clothes-only setting fall back to their defaults, so the user has to pick them again. The screen should be able to store the whole selection and start from it later. Screens that open with today's arguments must behave as they do now.

initParams is the place where the presenter takes its starting state from a Bundle, and it reads just two keys, sourceType and platformId. The rest of the selection lives in plain fields such as mGroupId, mSubscribeType and rankStatus, which start at 0, 0 and 1 in every new presenter. Nothing in initParams can set them, so a recreated screen that gets a new presenter begins with an unfiltered feed, whatever the user had chosen.

I want the presenter to write its own selection into a Bundle and initParams to read it back. The screen could copy each field by itself, since the fields are public, but then every screen would have to know the full list and its own set of keys. A method next to initParams keeps writing and reading together. SubscribeBloggerFragment has the concrete SubscribeInsPresenter injected, so a public method on the class is enough and the contract interface can stay as it is.

The main risk is changing what existing callers get. For the four additional values, the fallback is the current field value, so a Bundle without those keys leaves the fields alone, and a null Bundle skips that part completely. I also give the keys a filter_ prefix, because a screen may already pass something like groupId in its arguments, and initParams ignores that today. The sourceType and platformId reads keep their fallbacks: 0 for a missing key, and 1 or PLATFORM_ID_INS for a null Bundle. The comment about missing keys has to be narrowed to those two, as it would otherwise be false for the new ones.

Take a user with mSourceType 1, mGroupId 12 and rankStatus 2. At present, a new presenter given a Bundle with sourceType 1 ends up with mGroupId 0 and rankStatus 1, and there is no key that would change this. With the new code, the saved Bundle also holds filter_group_id 12 and filter_rank_status 2, and initParams on a new presenter restores both. If the Bundle holds only sourceType 1 and platformId, the result is still mGroupId 0 and rankStatus 1. The saved Bundle must include sourceType and platformId as well, because initParams would turn them into 0 if they were missing.

A test should save from a presenter with non-default values in all six fields, pass the Bundle to a new presenter and compare the fields. Two more cases should pin down that a Bundle with only the old keys and a null Bundle give today's values. The screen still has to call the new method when it saves its state, and pass that Bundle to initParams before the first load. It should also avoid calling setSubscribeTypeAndGroupId with a null groupId afterwards, since that resets the group filter.

@@ -28,6 +28,15 @@
         BasePicMonitorPresenter<SubscribeInsContract.View>(mRetrofit),
         SubscribeInsContract.Presenter<SubscribeInsContract.View> {
 
+    companion object {
+        // Bundle keys written by saveFilterParams. The prefix keeps them apart from the arguments
+        // a page is opened with.
+        private const val KEY_FILTER_GROUP_ID = "filter_group_id"
+        private const val KEY_FILTER_SUBSCRIBE_TYPE = "filter_subscribe_type"
+        private const val KEY_FILTER_RANK_STATUS = "filter_rank_status"
+        private const val KEY_FILTER_ONLY_CLOTH = "filter_only_cloth"
+    }
+
     var mGroupId = 0
     var mSourceType = 0
     var mSubscribeType = 0
@@ -48,9 +57,29 @@
     val map: MutableMap<String, Any> = mutableMapOf()
 
     override fun initParams(arguments: Bundle?) {
-        // A missing key gives 0, while a null Bundle gives sourceType 1 and PLATFORM_ID_INS.
+        // For sourceType and platformId a missing key gives 0, while a null Bundle gives
+        // sourceType 1 and PLATFORM_ID_INS.
         mSourceType = arguments?.getInt("sourceType", 0) ?: 1
         mPlatformId = arguments?.getInt("platformId", 0) ?: ApiConstants.PLATFORM_ID_INS
+        // The saved filter is optional: a missing key keeps the current value.
+        if (arguments != null) {
+            mGroupId = arguments.getInt(KEY_FILTER_GROUP_ID, mGroupId)
+            mSubscribeType = arguments.getInt(KEY_FILTER_SUBSCRIBE_TYPE, mSubscribeType)
+            rankStatus = arguments.getInt(KEY_FILTER_RANK_STATUS, rankStatus)
+            mIsOnlyShowCloth = arguments.getInt(KEY_FILTER_ONLY_CLOTH, mIsOnlyShowCloth)
+        }
+    }
+
+    /**
+     * Writes the current selection to outState. Passing that Bundle to initParams restores it.
+     */
+    fun saveFilterParams(outState: Bundle) {
+        outState.putInt("sourceType", mSourceType)
+        outState.putInt("platformId", mPlatformId)
+        outState.putInt(KEY_FILTER_GROUP_ID, mGroupId)
+        outState.putInt(KEY_FILTER_SUBSCRIBE_TYPE, mSubscribeType)
+        outState.putInt(KEY_FILTER_RANK_STATUS, rankStatus)
+        outState.putInt(KEY_FILTER_ONLY_CLOTH, mIsOnlyShowCloth)
     }
 
     override fun setSubscribeTypeAndGroupId(subscribeType: Int?, groupId: Int?) {
